The flashcard walk in the card screen tests checks the picture only once, for card 1 just after the screen opens. After that only the sound is compared. A screen that plays the right sound but leaves the wrong drawable on screen, or never changes the picture when an arrow is tapped, still passes. On the way up to the last card only the final sound is checked, so a card that is skipped or shown twice along the way goes unnoticed. Every card the walk stops on should be checked for both its sound and its picture.

Today steps waits a second plus a frame, then compares card 1's raw sound with the player field and card 1's drawable with R.id.imageView. From then on it compares sounds only. After count - 1 clicks of the up arrow it checks the sound of card count. It then checks the wrap back to card 1, the down arrow on card 1, the up, up, down sequence that ends on card 2, and the tap on the picture. Each of those stops compares Host.raw(sound + n) with Host.sound(cards, "mediaPlayer"). None of them looks at the image view again.

That leaves two gaps. The first is the picture, which the screen exists to show. A handler that swaps the sound but forgets the picture fails nothing. The second is the walk up through the deck. Only the end point is asserted, so a handler that jumps two cards and then lands on the last card by another path, or one that shows a card twice, goes undetected. Only the final click of the loop ever gets checked.

I want one small private helper, shows, that takes the screen, the sound prefix, the picture prefix and a card number. It asserts the sound exactly as the current lines do and then asserts the picture through Host.assertPicture. It finds the picture the same way the existing first check does, with getIdentifier(picture + n, "drawable", getPackageName()). Every stop in steps then calls shows. That includes one call inside the up loop for each k, so each click is checked for the card it should reach. The stop on card 3 between the second up click and the down click gets a check too, since it costs nothing and pins the middle of that sequence. The separate check for card count after the loop becomes redundant, because the loop's last pass (k equal to count) already checks that card. Every deck passes a count of 20 or more, so the loop always runs.

I prefer the helper to repeating the two-line picture assertion at every stop. There are six stops plus one per card in the loop, and the pair of assertions has to stay the same everywhere. One other option is to check pictures only where sounds are checked today and leave the loop alone. That would close the picture gap but not the skipped-card gap, and the loop is where a counter error in the screen would show first.

There is one edge I want to close while I am there. getIdentifier returns 0 for a name that does not exist. A wrong prefix or a missing drawable would then be compared against 0, and the failure would be hard to read, or the check might not fail at all. The helper therefore asserts the identifier is not 0 before comparing pictures. assertTrue is already imported, so no new import is needed.

The examples show how far the checking grows. For the arabic number screen, with "n", "a" and 20, the present walk checks sounds n1, n20, n1, n1, n2 and n2, and checks picture a1 once. With the helper it checks n1 and a1, then n2 with a2, and so on through n20 with a20. It then checks a1 again at the wrap and after the down arrow, a3 and a2 through the up, up, down sequence, and a2 after the tap. For the arabic letters, with "a", "q" and 28, pictures q1 through q28 are all looked up, where only q1 was before.

The down arrow on card 1 still has its replaysFirst check on player identity, untouched. Its comment now says that both the sound and the picture stay card 1's, since shows checks both. The comment on up, up, down changes the same way, and the javadoc of steps gains a sentence saying every card reached is checked for sound and picture. The file header already says the walk checks the sound and the drawable shown, which is now true at every stop, so it can stay.

This only sharpens the tests. Every sound assertion that stood before still runs at the same point. The card count check is now made by the loop's final pass. The five test methods pass the same arguments as before, and exits does not change. The new checks probably assume the screens set the image in the same click handler that builds the player. The existing sound checks already assume those handlers act synchronously.

@@ -92,42 +92,54 @@
 
     /**
      * After a second card 1 shows with its sound; the up arrow wraps from the last card to the
-     * first, the down arrow stops at the first, and a tap on the card replays its sound.
+     * first, the down arrow stops at the first, and a tap on the card replays its sound. Every card
+     * reached is checked for both its sound and its picture.
      */
     private static void steps(Activity cards, int up, int down, String sound, String picture, int count,
                               boolean replaysFirst) throws Exception {
         // The first card shows after a second; the extra FRAME covers a message that waits for the
         // next frame.
         Host.idle(1000 + Host.FRAME);
-        assertEquals(Host.raw(sound + 1), Host.sound(cards, "mediaPlayer"));
-        Host.assertPicture(cards.getResources().getIdentifier(picture + 1, "drawable", cards.getPackageName()),
-                cards.findViewById(R.id.imageView));
+        shows(cards, sound, picture, 1);
         // count - 1 clicks from card 1 reach the last card; for example, 19 clicks reach card 20.
+        // Each click is checked on its own, so a skipped or repeated card fails at the card it hits.
         for (int k = 2; k <= count; k++) {
             cards.findViewById(up).performClick();
+            shows(cards, sound, picture, k);
         }
-        assertEquals(Host.raw(sound + count), Host.sound(cards, "mediaPlayer"));
         // One more up from the last card wraps around to card 1.
         cards.findViewById(up).performClick();
-        assertEquals(Host.raw(sound + 1), Host.sound(cards, "mediaPlayer"));
+        shows(cards, sound, picture, 1);
 
         MediaPlayer first = ReflectionHelpers.getField(cards, "mediaPlayer");
         cards.findViewById(down).performClick();
-        // Whether down on card 1 makes a new player depends on the screen, but the sound stays
-        // card 1's either way.
+        // Whether down on card 1 makes a new player depends on the screen, but the sound and the
+        // picture stay card 1's either way.
         assertEquals(replaysFirst, first != ReflectionHelpers.getField(cards, "mediaPlayer"));
-        assertEquals(Host.raw(sound + 1), Host.sound(cards, "mediaPlayer"));
-        // Up, up, down goes 1 to 2 to 3 and back to 2, so card 2's sound is expected.
+        shows(cards, sound, picture, 1);
+        // Up, up, down goes 1 to 2 to 3 and back to 2, so card 2's sound and picture are expected.
         cards.findViewById(up).performClick();
         cards.findViewById(up).performClick();
+        shows(cards, sound, picture, 3);
         cards.findViewById(down).performClick();
-        assertEquals(Host.raw(sound + 2), Host.sound(cards, "mediaPlayer"));
+        shows(cards, sound, picture, 2);
 
         MediaPlayer before = ReflectionHelpers.getField(cards, "mediaPlayer");
         // A tap on the picture replaces the player with a new one for the same card.
         cards.findViewById(R.id.imageView).performClick();
         assertNotSame(before, ReflectionHelpers.getField(cards, "mediaPlayer"));
-        assertEquals(Host.raw(sound + 2), Host.sound(cards, "mediaPlayer"));
+        shows(cards, sound, picture, 2);
+    }
+
+    /**
+     * Card n is showing: the player field holds sound n and the image view shows picture n. The
+     * picture must exist by that name, since getIdentifier gives 0 for a missing drawable.
+     */
+    private static void shows(Activity cards, String sound, String picture, int n) throws Exception {
+        assertEquals(Host.raw(sound + n), Host.sound(cards, "mediaPlayer"));
+        int drawable = cards.getResources().getIdentifier(picture + n, "drawable", cards.getPackageName());
+        assertTrue(drawable != 0);
+        Host.assertPicture(drawable, cards.findViewById(R.id.imageView));
     }
 
     /**
